Let the drop-down adapter's owner choose how wide its rows are. Today every row is forced to the screen's short side, whatever the row layout or the list around it asks for, so a narrow spinner or a list inside a smaller panel cannot have rows that fit. It should be possible to ask for a fixed pixel width, for rows as wide as the list, or for rows as wide as their content, and to go back to the present width. Meaningless widths should be refused. A changed width must also reach reused rows. Adapters that ask for nothing keep today's width.

The width of a drop-down row is decided by one assignment in getDropDownView: the row's layout params get ScreenUtil's short side, on every call and for recycled rows too. There is no input to that decision. Whatever width the row layout declares is overwritten before the row is handed back, and nothing the owner sets on the adapter can influence it. That suits a list that spans a phone in portrait, but it is wrong for a list in a narrower container.

The need is therefore an option on the adapter, with the present width as its default. The board, lounge and album adapters all extend this class, and none of them should have to change. I keep the constructor as it is and add a setter, setRowWidth, next to the other setters. I call it a row width rather than a drop-down width because Android's own Spinner already has a setDropDownWidth, which concerns the popup and not the rows inside it.

The setter takes the vocabulary Android developers already know: a positive pixel count, MATCH_PARENT or WRAP_CONTENT. The default needs a value of its own, and it must not collide with those two, which are -1 and -2. I use Integer.MIN_VALUE behind a public constant, ROW_WIDTH_SCREEN_SHORT_SIDE, so an owner who narrowed the rows can also restore the default. Storing the measured short side in the field at construction would look simpler, but it would freeze a number that the present code asks for afresh on each call. Resolving it when a row is requested keeps that behaviour.

An overridable method would be the other natural route, since the class is abstract and already subclassed. I prefer the setter because the width depends on where the spinner sits, not on what kind of item it lists. The same adapter class may well serve two screens with different widths, and a subclass per width would be a poor trade.

Recycled rows need some care. Writing to the params object's width field does not by itself request a layout. Today that hardly matters, because the value is practically constant. Once the width can change, a reused row could carry the new number and still be drawn at its old measured size, since a list view may skip measuring a recycled child that has no layout pending. So I compare the current width with the wanted one and, when they differ, pass the params back through setLayoutParams, which does request a layout. When they match, nothing is touched, so ordinary scrolling causes no extra layout requests from this code.

Take a screen whose short side is 1080 pixels. Under the present lines a fresh row and a recycled row both end with width 1080, and there is no way to get anything else. Under the new lines an adapter with no setting still gives 1080 for both. After setRowWidth(600), a recycled row that arrives with 1080 leaves with 600 and a pending layout; after setRowWidth(ViewGroup.LayoutParams.MATCH_PARENT) it leaves with -1 and the list's own width governs.

Zero and other negative numbers have no useful meaning here: zero would give rows nobody can see, and -7 is not a layout constant. Both raise IllegalArgumentException in the setter, where the mistake is made, rather than surfacing later as an odd list. The setter does not notify observers. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, which would be a surprising side effect of choosing a width. The comment tells the owner to call it when the list is open.

A test should pin the untouched default first, for a fresh and a recycled row. Then it should check that a pixel width and both layout constants reach the params, that a width changed between two calls reaches the reused row and leaves isLayoutRequested true, that the constant restores the short side, and that 0 and -7 are refused while the earlier width stays in force. The comments that describe the width as always being the short side also have to change.

@@ -4,7 +4,8 @@
  * inflated from dropDownResource. The owning spinner passes in an open-state holder and a
  * selected-item holder. A row binds the selected-item holder and the shared drop-down item once,
  * when it is inflated, and binds the list item again on every call; the binding is cached in the
- * row's tag so recycled rows skip inflation.
+ * row's tag so recycled rows skip inflation. Rows are as wide as the screen's short side unless
+ * the adapter is given another row width.
  */
 package com.peldatia.android.moot.customview.spinner.dropdown;
 
@@ -22,9 +23,16 @@
 
 public abstract class BaseDropDownAdapter<T, B extends ViewDataBinding, P extends DropDownItem> extends ArrayAdapter<T> {
 
+    /**
+     * Row width that follows the screen's short side; the default. It differs from the constants
+     * in ViewGroup.LayoutParams, so it cannot be mistaken for one of them.
+     */
+    public static final int ROW_WIDTH_SCREEN_SHORT_SIDE = Integer.MIN_VALUE;
+
     protected BaseDropDownListSpinner.OpenStateHolder openState;
     protected BaseDropDownListSpinner.SelectedItemHolder selectedItem;
     private int dropDownResource;
+    private int rowWidth = ROW_WIDTH_SCREEN_SHORT_SIDE;
     Logger log = Logger.forTag("BaseDropDownAdapter");
     private P dropDownItem;
 
@@ -49,6 +57,31 @@
      */
     public void setDropDownItem(P item) {
         this.dropDownItem = item;
+    }
+
+    /**
+     * Sets the width of the drop-down rows: a positive number of pixels,
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}, {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
+     * {@link #ROW_WIDTH_SCREEN_SHORT_SIDE}. Rows take it the next time they are requested; call
+     * notifyDataSetChanged() as well if the list is open.
+     *
+     * @throws IllegalArgumentException if width is zero or any other negative number
+     */
+    public void setRowWidth(int width) {
+        boolean symbolic = width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || width == ROW_WIDTH_SCREEN_SHORT_SIDE;
+        if (width <= 0 && !symbolic) {
+            throw new IllegalArgumentException("Unsupported row width: " + width);
+        }
+        this.rowWidth = width;
+    }
+
+    private int resolveRowWidth() {
+        if (rowWidth == ROW_WIDTH_SCREEN_SHORT_SIDE) {
+            return ScreenUtil.getInstance().getScreenShortSide();
+        }
+        return rowWidth;
     }
 
     /* package */ void setOpenState(BaseDropDownListSpinner.OpenStateHolder openState) {
@@ -82,9 +115,15 @@
         //
         // data 를 이용해 필요한 콤포넌트를 바인딩한다.
         //
-        convertView.getLayoutParams().width = ScreenUtil.getInstance().getScreenShortSide();
-        // Width is reset to the screen's short side on every call, recycled rows included. The
-        // item at this position is then bound, so a reused row shows the new item.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int width = resolveRowWidth();
+        if (params.width != width) {
+            params.width = width;
+            convertView.setLayoutParams(params);
+        }
+        // Width is checked on every call, recycled rows included; setLayoutParams makes a row
+        // whose width changed be measured again. The item at this position is then bound, so a
+        // reused row shows the new item.
         binding.setVariable(306, getItem(position));
 
         return convertView;
